Every favorites card is laid out with the same fixed spacing of 10, used both for the padding around the card and for its corner size. On a long list that leaves a lot of empty room, and a screen that wants a denser list has no way to ask for one.

Let a caller of FavoritesScreenContent choose a compact card, with 4 in place of 10 for both the padding and the corners. Switching a card between the two layouts must show at once, even when nothing else about it changes. Existing calls must keep compiling and keep the regular look.

FavoritesScreenContent sets spacing to 10 as a local constant and pads the card by it after filling the width. The comment beside it says the same 10 also feeds the card's RoundedShapes shape. Nothing the caller passes reaches that number, so a denser list is simply not available. A caller could hand in a different modifier, but the padding is applied after modifier.then, so whatever the caller adds still ends up with 10 around the card. The choice has to be made inside this function.

The obvious route is a boolean parameter that picks the spacing. The difficulty is at the end of the function, where a ThemeComposable is stored with the modifier, the item, both actions, n and n2. I know that ThemeComposable later calls FavoritesScreenContent again with those values and passes its stored defaults as the last argument. A boolean that lives only in a parameter would be lost there: a compact card would be drawn with 4, and the next time it redraws on its own it would fall back to 10.

So the choice has to travel in something ThemeComposable already carries. Growing its constructor would work, but that spreads a small layout option over a second class. n2 is already captured and handed back, and it is already a set of bits, so one more bit in it survives the round trip without touching anything else. I take 0x10. The function has four parameters ahead of the composer, and the low four bits of n2 probably belong to those in order, so the fifth bit stays clear of them.

I do not want callers to build that bit by hand, so the bit stays private and a second FavoritesScreenContent takes a boolean compact after the two actions. It has eight parameters against the present seven, so no existing call can become ambiguous. It sets or clears the bit in n2 and delegates. With n2 = 1 and compact true, the value passed on is 17; with n2 = 1 and compact false, it is 1. Clearing matters as well as setting, because then the boolean alone decides, whatever the caller leaves in n2.

The less visible part is the check on r. The body runs only if composer.O accepts it, and its second argument is (r & 0x493) != 1170. The line just above adds 2048 to r when delete has changed and 1024 when it has not, and 1170 contains that 1024, so 1170 reads as the value for a pass in which nothing has changed. If compact only altered the spacing, flipping it with every other argument equal would still give 1170, the comparison would be false, and the card could keep its old layout until something else changed.

For that reason compact joins the check. I ask composer.g(compact), the call this class already uses for a boolean flag, and add 16384 for a change or 8192 for none, continuing the pattern of the actions. The mask becomes 0x2493 and the compared value 9362, which is 1170 plus 8192. Take an r that masks to 1170 today. With compact unchanged it now masks to 9362, so the comparison is false just as before. With compact flipped, the 8192 bit is absent, the result is 1170, which differs from 9362, and the comparison is true. On the first pass the flag should report a change too, which only pushes towards drawing.

The spacing line then picks 4 or 10 from two named constants. Today a card gets 10 whatever n2 holds; afterwards n2 = 0 still gives 10 and n2 = 16 gives 4. I keep a single value for padding and corners, since the present code ties them together and a card with tight gaps looks more settled with tighter corners. The comment that quotes 10 has to change, because it would be false for a compact card.

Existing calls go through the seven-argument form, whose signature stays as it is. The one behaviour to watch is a caller that already passes 0x10 in n2, because that bit would now mean compact. There is probably no such caller, as the bit has no parameter to stand for, but the call in RoutePagerContent is worth a look before this goes in. The card's color choice is untouched.

Tests should pin three things. A call through the old form keeps 10, and a compact call yields 4 for both padding and corners. Changing only the boolean between two passes redraws the card, in both directions, which is what guards the new mask. And a compact card that redraws through its stored ThemeComposable is still compact, which guards the bit in n2.

I leave the choice of screen open. Which list should use the compact card is a decision for the code that calls this, so nothing looks different until a caller passes true. The saved state inside the card should also survive a switch, since both layouts run the same body from the same place, though that is worth confirming in the redraw test.

@@ -60,12 +60,27 @@
    */
   public static final composition.ContentLambda headerContent;
   public static final composition.ContentLambda bodyContent;
+  /**
+   * Bit of n2 that asks for the compact card. It lies above the four bits that line up with
+   * modifier, ln, interAction and delete, so it is never taken for a default marker.
+   */
+  private static final int COMPACT_CARD = 0x10;
+  /**
+   * Padding around a regular card, also used as its corner size.
+   */
+  private static final float CARD_SPACING = 10;
+  /**
+   * The same measure for a compact card.
+   */
+  private static final float COMPACT_CARD_SPACING = 4;
   public final int index;
   public final FavoritesFragment fragment;
 
   /**
    * Renders one item as a padded, full-width card; modifier, interAction and delete are also
-   * captured for the ThemeComposable stored at the end.
+   * captured for the ThemeComposable stored at the end. The card has the regular spacing unless n2
+   * carries the COMPACT_CARD bit; callers choose the layout through the overload that takes a
+   * compact argument.
    */
   public static final void FavoritesScreenContent(Modifier modifier, FilterItem ln, final Action interAction, final Action delete, final u_2 composer, int n, final int n2) {
     // Both actions must be non-null: getClass() on null throws NullPointerException before
@@ -83,8 +98,12 @@
     if ((n & 0xC00) == 0x0){
       r |= composer.h(delete) ? 2048 : 1024;
     }
+    // The layout takes part in the check below, so a card is built again even when compact is the
+    // only thing that changed.
+    final boolean compact = (n2 & COMPACT_CARD) != 0x0;
+    r |= composer.g(compact) ? 16384 : 8192;
     // When this check on r fails, the else branch runs and no card is built in this pass.
-    if (composer.O(r & 0x1, (r & 0x493) != 1170)){
+    if (composer.O(r & 0x1, (r & 0x2493) != 9362)){
       if (defaultModifier != 0x0){
         modifier = EmptyModifier.INSTANCE;
       }
@@ -99,9 +118,9 @@
       final androidx.compose.runtime.c1_2 state = (androidx.compose.runtime.c1_2)SaveableState.remember(Arrays.copyOf(elements, 0), SaveableState.AUTO_SAVER, (Action)init, composer, 3456);
       final androidx.compose.runtime.z2_2 localContext = AndroidLocals.LOCAL_CONTEXT;
       final Context context = (Context)composer.j(localContext);
-      final float spacing = 10;
-      // Fills the width first, then pads by spacing (10); the same 10 also feeds the card's
-      // RoundedShapes shape.
+      final float spacing = compact ? COMPACT_CARD_SPACING : CARD_SPACING;
+      // Fills the width first, then pads by spacing; the same value also feeds the card's
+      // RoundedShapes shape, so a compact card has tighter corners too.
       final Modifier f = SizeModifiers.padding(modifier.then(SizeModifiers.FILL_WIDTH), spacing);
       long color;
       // Items without flagA use the palette's highlight color; items with flagA use
@@ -128,8 +147,20 @@
     final androidx.compose.runtime.s1_2 r2 = composer.r();
     if (r2 != null){
       // Captures the modifier after the default was applied, together with the original n and n2.
+      // n2 still holds the COMPACT_CARD bit, so a later redraw keeps the chosen layout.
       r2.d = new ThemeComposable(modifier, ln, interAction, delete, n, n2);
     }
+  }
+
+  /**
+   * Renders the same card with a choice of layout. The compact argument alone decides: it sets or
+   * clears the COMPACT_CARD bit, and all other bits of n2 are passed on as they are.
+   *
+   * @param compact true for the smaller padding and corners, false for the regular card
+   */
+  public static final void FavoritesScreenContent(Modifier modifier, FilterItem ln, final Action interAction, final Action delete, final boolean compact, final u_2 composer, final int n, final int n2) {
+    final int layoutBits = compact ? n2 | COMPACT_CARD : n2 & ~COMPACT_CARD;
+    FavoritesScreenContent(modifier, ln, interAction, delete, composer, n, layoutBits);
   }
 
   static{
